Reading an Action from JSON is meant to fall back to a default Action when the input is unusable, but this only works when a key is missing. If a key is present with an unusable value, such as a null icon, an object as the type or a request of the wrong shape, an exception escapes and the surrounding read probably fails too. Such values should give the default Action, for OPENURL objects as well. Type, title and icon are usable only as a plain string, number or boolean, so arrays no longer pass. Well-formed input must read as before.

The header comment promises that unusable input falls back to a default Action, and `deserialize` keeps that promise only for absence. A non-object element returns `Action()`, a missing `type` returns `Action()`, and for types other than OPENURL a missing `title`, `icon` or `request` does the same. All the key checks use `has`, which only asks whether the key exists. Whatever sits under the key is then read on trust.

That trust breaks in several ways. `asString` on a JSON null or on an object throws `UnsupportedOperationException`, and on an array it throws `IllegalStateException` unless the array has exactly one element. A null `request` normally decodes to null, and the cast to the non-null `AssistantRequest` then throws `NullPointerException`. A `request` whose shape does not fit makes Gson throw a `JsonParseException`, and the OPENURL branch has the same exposure because it hands the whole object to the context. If actions are stored inside a larger document, which is probably so, one bad action takes the rest of the document down with it.

Take an object with a non-OPENURL type, the title "Call", a null `icon` and a valid `request`. Today `has("icon")` is true, so the guard lets the object through and `asString` throws on the null. With the new reading, `icon` counts as unusable and the result is `Action()`, exactly what the same object gives today when the `icon` key is left out. Those two inputs mean practically the same thing, so they should not end so differently.

I want one rule for text fields, so a small private helper on `JsonObject` reads a key and returns null unless the value is a JSON primitive. The elvis operator then turns null into the default Action, and the separate `has` checks become unnecessary. Testing the shape first is better than catching what `asString` throws, because that method signals bad shapes with two unrelated exception types, and catching both would be broad and obscure. Numbers and booleans are primitives too, so a title of 42 still reads as "42".

This rule has one visible side effect. A title of `["Call"]` reads as "Call" today, because Gson unwraps a one-element array in `asString`. Under the new rule it is an array, so the object becomes a default Action. I accept that: a two-element array already fails, so the one-element case looks like an accident of the library rather than a supported form.

Nested decoding needs a different approach. I could require `request` to be a JSON object before decoding it, but the existing comment says that any adapter registered for `AssistantRequest` applies, and such an adapter might accept another shape. So the context has to decide, and I catch `JsonParseException`, which is how Gson reports input that does not fit. For the same reason I pass a JSON null on to the context instead of rejecting it early, and treat only a null result as unusable. The same helper serves the OPENURL branch, where null likewise becomes `Action()`.

I keep the catch narrow on purpose. If a registered adapter throws some other exception, that is more likely a programming error than bad data, and it should still surface. The cost is that a genuine mismatch between the stored form and `AssistantRequest` now ends quietly in a default Action. That is already the documented outcome for unusable input, and the missing-key path behaves the same way.

I also considered keeping whatever parts are readable, for example the title and type when only the `icon` is bad. The comment in the non-OPENURL branch rules out partly filled actions explicitly, so I extend its wording from absent to absent or unusable and leave the policy alone. The header comment should spell out the wider fallback as well. The JSON keys stay as they are, so well-formed saved data needs no conversion. How `fromString` treats an unknown type string still has to be checked, but the same text reaches it as before.

Tests should pin each bad value separately: null, an object and an array for `type`, `title` and `icon`; a null and a wrongly shaped `request`; and an OPENURL object with a field Gson cannot decode. Each should give a default Action without throwing. A well-formed object of each kind should still yield the same fields, a numeric title should still read as its text, and an object missing any required key should still give the default. One further case should confirm that an exception other than `JsonParseException`, thrown by a registered adapter, still propagates.

@@ -1,8 +1,9 @@
 /*
  * Converts Action values to and from JSON, choosing the shape by the "type" key. Deserialization
  * hands OPENURL objects to OpenUrlAction and builds every other type by hand from title, icon and
- * request. When the input is not usable, it falls back to a default Action. Serialization mirrors
- * this, writing for non-OPENURL actions the same four keys that deserialize reads.
+ * request. When the input is not usable, it falls back to a default Action: that covers a missing
+ * key, a value of the wrong JSON shape and a nested object that Gson cannot decode. Serialization
+ * mirrors this, writing for non-OPENURL actions the same four keys that deserialize reads.
  */
 package com.elrefen.assistant.data.json
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.elrefen.assistant.data.model.Action
@@ -28,34 +30,54 @@
             return Action()
         }
         val jsonObject = jsonElement.asJsonObject
-        if (!jsonObject.has("type")) {
-            return Action()
-        }
         // The type string is converted by Action.ActionType.fromString, while serialize writes it
         // with toString, so the two must agree for a round trip to keep the same action type.
-        val typeString = jsonObject["type"].asString
+        val typeString = jsonObject.readString("type") ?: return Action()
         var actionType = Action.ActionType.fromString(typeString)
         when (actionType) {
             Action.ActionType.OPENURL -> {
-                return context.deserialize(jsonObject, OpenUrlAction::class.java)
+                return context.decodeOrNull(jsonObject, OpenUrlAction::class.java) ?: Action()
             }
             else -> {
-                // All three keys are needed; if any one of them is absent the whole object becomes
-                // a default Action rather than a partly filled one.
-                if (!jsonObject.has("title") || !jsonObject.has("icon") || !jsonObject.has("request")) {
-                    return Action()
-                }
-                val title = jsonObject["title"].asString
-                val icon = jsonObject["icon"].asString
+                // All three values are needed; if any one of them is absent or unusable the whole
+                // object becomes a default Action rather than a partly filled one.
+                val title = jsonObject.readString("title") ?: return Action()
+                val icon = jsonObject.readString("icon") ?: return Action()
                 // The request subtree is decoded through the context as AssistantRequest, so any
                 // adapter registered for that type applies to it.
                 val request =
-                    context.deserialize<Any>(
-                        jsonObject["request"],
-                        AssistantRequest::class.java
-                    ) as AssistantRequest
+                    context.decodeOrNull(jsonObject["request"], AssistantRequest::class.java)
+                        ?: return Action()
                 return Action(title, actionType, icon, request)
             }
+        }
+    }
+
+    /**
+     * Returns the value under [key] as text, or null when the key is absent or holds a JSON null,
+     * an object or an array. Numbers and booleans are accepted and read as their text.
+     */
+    private fun JsonObject.readString(key: String): String? {
+        val value = this[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
+    /**
+     * Decodes [element] through this context, or returns null when it is absent or does not have
+     * the shape that [type] needs. Only Gson's own parse errors count as unusable input; any other
+     * exception still reaches the caller.
+     */
+    private fun <T> JsonDeserializationContext.decodeOrNull(
+        element: JsonElement?,
+        type: Class<T>
+    ): T? {
+        if (element == null) {
+            return null
+        }
+        return try {
+            deserialize<T>(element, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
